The checkout button fragment can only receive its input model once, through newInstance. After that nothing can change it. A screen that needs to switch the button between clickable and not clickable, or swap in new input, has to build and swap a whole new fragment.

The fragment should let callers replace or clear its stored input after creation, and flip the clickable flag directly. The new value must be kept in the fragment's arguments. That way later reads, and any view model rebuilt for the fragment, see it. Callers need a clear signal when the input cannot be stored.

Today the fragment keeps its input in exactly one place: a JSON string in the argument Bundle under the key "CHECKOUT_BUTTON_INPUT". Only newInstance(CheckoutButtonInputModel) writes it. It builds a new Bundle, serialises the model with Gson and calls setArguments. Only getCheckoutModel reads it back, parsing a fresh instance on every call and returning null when there are no arguments or the string is empty. Nothing can change the stored input once the fragment exists.

That one-shot design is the gap. The view model is built from the fragment in onCreateViewModel and reads the arguments while it is being built. The arguments are also what the platform saves and restores with the fragment. So they are the natural home for the current input. A caller that learns new input later, most obviously a change to isClickable, has no way to put it there and must create a replacement fragment instead. The class also repeats the key literal in two places, so a writer added anywhere else would be a third copy to keep in step.

I want a public setCheckoutModel that replaces the stored input, plus setCheckoutClickable(boolean) for the common case of flipping the one flag the comment in newInstance names. I considered giving getCheckoutModel a default model instead of null. I reject that because the view model probably branches on null, and changing what getCheckoutModel returns would change what existing code gets. Instead, null stays the answer whenever nothing is stored. Passing null to setCheckoutModel becomes the way to reach that state again: it removes the key from the arguments.

The main constraint is that setArguments cannot be called once the fragment's state has been saved. Mutating a Bundle the fragment already holds is always fine. So setCheckoutModel first looks at getArguments(). If a Bundle exists, it writes into it, or removes the key for a null model, and returns true. If there is no Bundle and the model is null, there is nothing to clear, so it returns true. If there is no Bundle and isStateSaved() is true, it returns false and stores nothing. Otherwise it calls setArguments with a new Bundle. This relies on the base class probably sitting on a Fragment that exposes isStateSaved; that still has to be checked against the framework fragment the base extends. Returning a boolean rather than throwing keeps the call safe from places like listeners that may run late in the lifecycle.

To avoid a third copy of the serialisation, I pull the key into a private constant and the JSON writing into two small private static helpers. One writes into a given Bundle; the other builds a fresh Bundle around it. newInstance then shrinks to creating the fragment and, for a non-null model, calling setArguments with the helper's Bundle. The stored format is unchanged: the same key, the same Gson output. Fragments restored from saved state therefore still parse as before, and the comment about Gson writing isClickable moves with the write.

setCheckoutClickable reads the current model through getCheckoutModel. If that returns null, there is no model to adjust, and inventing one would mean guessing every other field. So it returns false. Otherwise it sets the public isClickable field on the parsed instance and hands it to setCheckoutModel, returning that result. Because getCheckoutModel parses a new object each time, changing the field never touches a shared instance, and the flag only takes effect through the store.

Some examples. Take a fragment built by newInstance with a model whose isClickable is true. Today, getCheckoutModel always returns a model with isClickable true for the fragment's whole life. With the new code, setCheckoutClickable(false) returns true, and the next getCheckoutModel returns a model with isClickable false, because the same argument Bundle now holds the rewritten JSON. Next, take a fragment from the no-argument newInstance() that is not yet added. Today getCheckoutModel returns null and stays null. With the new code, setCheckoutModel(model) creates the arguments, and getCheckoutModel returns the parsed copy. setCheckoutClickable(true) on a fresh fragment with no model returns false and leaves getArguments() null.

One caveat belongs in the doc comment. A view model that is already running read the arguments when it was built, so it does not see the update by itself. The new input reaches it the next time it is built for this fragment, for example after recreation, or whenever it calls getCheckoutModel again. I keep that wording honest rather than promising live updates the fragment cannot deliver without touching the view model. The existing InlineBuyingUtils call to getViewModel().hideProgress() is unaffected, since neither the view model nor its creation changes.

Two comments need adjusting. The file header should mention that the stored model can be replaced later. The getCheckoutModel doc should say that null also comes back after the input is cleared. newInstance keeps its existing doc, which is still true: a null model leaves the arguments unset.

Tests should pin down several things. First, a round trip: newInstance with a model, then setCheckoutModel with a different one, then getCheckoutModel returns the second. Second, setCheckoutModel(null) makes getCheckoutModel return null while the Bundle stays in place. Third, setCheckoutModel on a fragment without arguments and without saved state creates them. Fourth, setCheckoutClickable returns false and stores nothing when no model exists. Fifth, setCheckoutModel returns false for a fragment with no arguments after its state is saved. Finally, the JSON written by newInstance is identical to what it wrote before.

@@ -1,7 +1,8 @@
 /*
  * A checkout button fragment that can carry an optional CheckoutButtonInputModel through its
  * argument Bundle. newInstance turns the model into JSON under one key, and getCheckoutModel
- * parses it back, giving null when no model was passed. The view model is built from this fragment
+ * parses it back, giving null when no model was passed. setCheckoutModel and setCheckoutClickable
+ * replace the stored model later, keeping it in the same arguments. The view model is built from this fragment
  * in onCreateViewModel, and it reads the arguments while it is being built. Tap events are sent on
  * to the analytics helper through setLogEventWith, while screen logging is a no-op.
  */
@@ -17,6 +18,8 @@
 import com.selrevel.numi.shop.framework.base.EComBindingFragment;
 
 public class CheckoutButtonFragment extends EComBindingFragment<CheckoutButtonFragmentVM, FragmentCheckoutButtonBinding> {
+
+    private static final String ARG_CHECKOUT_BUTTON_INPUT = "CHECKOUT_BUTTON_INPUT";
 
     @Override
     public int getVariable() {
@@ -57,27 +60,74 @@
     public static CheckoutButtonFragment newInstance(CheckoutButtonInputModel checkoutButtonInputModel) {
         CheckoutButtonFragment checkoutButtonFragment = new CheckoutButtonFragment();
         if (checkoutButtonInputModel != null) {
-            Bundle arguments = new Bundle();
-            // Gson writes the public isClickable field, so the stored string holds that flag.
-            arguments.putString("CHECKOUT_BUTTON_INPUT", new Gson().toJson(checkoutButtonInputModel, CheckoutButtonInputModel.class));
-            checkoutButtonFragment.setArguments(arguments);
+            checkoutButtonFragment.setArguments(toArguments(checkoutButtonInputModel));
         }
         return checkoutButtonFragment;
     }
 
+    private static Bundle toArguments(CheckoutButtonInputModel checkoutButtonInputModel) {
+        Bundle arguments = new Bundle();
+        writeCheckoutModel(arguments, checkoutButtonInputModel);
+        return arguments;
+    }
+
+    private static void writeCheckoutModel(Bundle arguments, CheckoutButtonInputModel checkoutButtonInputModel) {
+        // Gson writes the public isClickable field, so the stored string holds that flag.
+        arguments.putString(ARG_CHECKOUT_BUTTON_INPUT, new Gson().toJson(checkoutButtonInputModel, CheckoutButtonInputModel.class));
+    }
+
     /**
-     * Returns null when there are no arguments or the stored string is empty, so callers need a
-     * fallback. A new instance is parsed on each call.
+     * Returns null when there are no arguments or the stored string is empty, including after
+     * setCheckoutModel(null), so callers need a fallback. A new instance is parsed on each call.
      */
     public CheckoutButtonInputModel getCheckoutModel() {
         CheckoutButtonInputModel checkoutButtonInputModel = null;
         if (getArguments() != null) {
-            String checkoutData = getArguments().getString("CHECKOUT_BUTTON_INPUT", null);
+            String checkoutData = getArguments().getString(ARG_CHECKOUT_BUTTON_INPUT, null);
             if (!TextUtils.isEmpty(checkoutData)) {
                 checkoutButtonInputModel = new Gson().fromJson(checkoutData, CheckoutButtonInputModel.class);
             }
         }
         return checkoutButtonInputModel;
+    }
+
+    /**
+     * Replaces the model stored in the arguments; a null model removes it. Later calls to
+     * getCheckoutModel and a view model built again for this fragment read the new value, while a
+     * view model that already exists is not told. Returns false, storing nothing, when there are no
+     * arguments yet and the fragment state is already saved.
+     */
+    public boolean setCheckoutModel(CheckoutButtonInputModel checkoutButtonInputModel) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (checkoutButtonInputModel == null) {
+                return true;
+            }
+            if (isStateSaved()) {
+                return false;
+            }
+            setArguments(toArguments(checkoutButtonInputModel));
+            return true;
+        }
+        if (checkoutButtonInputModel == null) {
+            arguments.remove(ARG_CHECKOUT_BUTTON_INPUT);
+        } else {
+            writeCheckoutModel(arguments, checkoutButtonInputModel);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the stored model again with isClickable changed. Returns false when no model is
+     * stored or it cannot be stored again.
+     */
+    public boolean setCheckoutClickable(boolean clickable) {
+        CheckoutButtonInputModel checkoutButtonInputModel = getCheckoutModel();
+        if (checkoutButtonInputModel == null) {
+            return false;
+        }
+        checkoutButtonInputModel.isClickable = clickable;
+        return setCheckoutModel(checkoutButtonInputModel);
     }
 
     @Override
